The storeroom list cannot be narrowed down by name. A screen that wants a search box has to build a filtered list and hand it to `setItems`. But the adapter keeps the caller's own list and clears it in place, so the full list is lost along the way.

The adapter should be able to show only items whose name contains a typed query, ignoring case and surrounding spaces. Clearing the query should show everything again. Tapping a row must still report the item's index in the full list, so existing click handling keeps working while a filter is on.

Today the adapter has one list, `itemsList`. It is whatever list the constructor received, and `setItems` and `addItems` change it in place. The storeroom fragment builds the adapter with its `allItems` list and later calls `setItems(allItems)`, so the adapter's list and the fragment's list are the same object. A caller that wanted to filter by pushing a subset through `setItems` would first `clear()` that shared list and destroy the data it filters from. So filtering cannot be done from outside without copying and juggling lists. The adapter is the natural place for it.

I keep `itemsList` as the single source of truth and change it exactly as today. On top of it I keep a normalised `filterQuery` and a list `visiblePositions`. That list holds the indexes into `itemsList` of the rows that match, in list order. A new public method, `setFilter(String)`, trims the query and lowercases it with the default locale. It treats null or whitespace-only input as "no filter", rebuilds the visible indexes and calls `notifyDataSetChanged()`. A full refresh is the honest notice here, because a query change can hide and reveal rows anywhere.

The main risk is breaking what callers get today. The fragment shares its list with the adapter, so it may well change `allItems` directly and then notify. If the adapter always counted rows through a cached index list, that cache would go stale after such outside changes, and `getItemCount` would be wrong even with no filter. So while `filterQuery` is null, the adapter keeps its identity mapping. `getItemCount` returns `itemsList.size()`, and a private `toListPosition` returns the adapter position unchanged. Only while a filter is active do count and lookup go through `visiblePositions`. Unfiltered behaviour is then exactly what it is now. The remaining limit is that outside changes to the shared list while a filter is active are not seen until the next `setFilter` or `setItems` call, and I note that in the field comment.

Click reporting needs a decision. `bind` captures a position and hands it to `callBack.onItemClick`. The fragment probably uses that number to index `allItems`. If I passed the adapter position while filtered, row 1 of a filtered view would point at the wrong item in the caller's list. So `onBindViewHolder` converts the adapter position to the list position first, binds `itemsList.get(listPosition)`, and passes `listPosition` to `bind`. The callback then always receives an index into the full list, filtered or not. `getItemId` goes through the same conversion so ids keep following the item's hash. The comment in the click listener, which today only says the bind-time position is passed, must now say which position that is.

`addItems` must stay consistent with the visible list. Without a filter it behaves as now: append, then `notifyItemInserted(itemsList.size() - 1)`. With a filter, each appended item is tested. A match adds its new list index to `visiblePositions` and notifies at `visiblePositions.size() - 1`. That is correct because the item goes to the end of the full list, so it also lands at the end of the visible rows. A non-matching item is stored but raises no insertion notice, since no row appears. The doc comment changes to say notices are only sent for shown items.

`setItems` clears `visiblePositions` along with `itemsList` before its refresh. It then appends through `addItems`, so the visible list is rebuilt item by item against the current query. The filter survives `setItems`, which is what a search box wants when fresh data arrives while the user is still typing. I mention this in its comment.

Matching lives in a private `matchesFilter`. With no query, every item matches. With a query, a null item or an item whose name is null does not match. Null rows can still be bound today, leaving stale text, but they have no name to search, so hiding them while searching is the sensible choice. I read the name into an `Object` and use `String.valueOf`, so the check does not depend on the exact return type of `getName()`. Testing for null before converting avoids matching the text "null". Lowercasing uses `Locale.getDefault()`, so `java.util.Locale` has to be imported.

Consider an example with items named Rice, Sugar and Rice Flour at indexes 0, 1 and 2. Today `getItemCount()` is 3, and a tap on the third row calls `onItemClick(2)`; there is no way to narrow the rows. After `setFilter("  RICE ")`, the query becomes "rice" and `visiblePositions` is [0, 2]. `getItemCount()` is 2, the second visible row binds Rice Flour, and tapping it still calls `onItemClick(2)`. If `addItems` then appends Rice Bran, it sits at list index 3. The visible list becomes [0, 2, 3] and one insertion is announced at position 2. Appending Salt instead would store it at index 3 with no notice. `setFilter(null)` or `setFilter("")` returns to three or four plain rows in list order.

I considered Android's `Filterable` with a `Filter`. It runs its filtering on a background thread and publishes results later. That adds threading and a results object for a list this adapter fills synchronously. It would also push me towards replacing the backing list rather than indexing into it, which collides with the shared-list arrangement. Keeping a second full copy of the items was another option. Plain integer indexes avoid duplicating item references and keep the full-list index directly at hand for the callback.

There are a few edge cases. The empty-query check runs after trimming, so spaces alone mean no filter. `toListPosition` is only reached for positions below `getItemCount()`, so the `visiblePositions.get` lookup stays in bounds as long as the rules above keep that list in sync. The callback-null path in `bind` is untouched, so rows without a callback remain unclickable.

Tests should pin down several things. Without any filter, count, ids and callback positions must equal today's. A filtered view must count only matching names, case-insensitively and with the query trimmed. A tap on a filtered row must report the full-list index. `addItems` under a filter must announce only matching items, at the end of the visible rows. `setItems` must keep the active filter, and clearing the filter must restore every row in order.

@@ -2,7 +2,10 @@
  * Shows storeroom items as rows of name, cost and quantity, and reports row taps by position when
  * a callback is given. The constructor's list is kept and changed in place by setItems and
  * addItems. Binding fills the three text views from the item. Only if a callback exists does it
- * attach a click listener carrying that row's position.
+ * attach a click listener carrying that item's position in the full list.
+ *
+ * setFilter narrows the shown rows to items whose name contains the query, ignoring case and
+ * surrounding spaces. The full list is never changed by filtering.
  */
 package com.renrivan.gqms.adapters;
 
@@ -17,9 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreroomItemAdapter extends RecyclerView.Adapter<StoreroomItemAdapter.ViewHolder>{
     private List<StoreRoomItems> itemsList = new ArrayList<>();
+    /**
+     * Lowercased, trimmed name query, or null when every item is shown.
+     */
+    private String filterQuery;
+    /**
+     * Indexes into itemsList of the shown rows, in list order. Only used while filterQuery is
+     * set; changes to itemsList made outside this adapter are picked up by the next setFilter,
+     * setItems or addItems call.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
     /**
      * May be null, in which case rows get no click listener.
      */
@@ -31,31 +45,37 @@
     }
 
     /**
-     * Sends one insertion notice per added item at the new last index; null or empty input does
-     * nothing.
+     * Sends one insertion notice per added item that is shown, at the new last row; items hidden
+     * by the current filter are stored without a notice. Null or empty input does nothing.
      */
     public void addItems(List<StoreRoomItems> items) {
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 itemsList.add(items.get(i));
-                notifyItemInserted(itemsList.size() - 1);
+                if (filterQuery == null) {
+                    notifyItemInserted(itemsList.size() - 1);
+                } else if (matchesFilter(items.get(i))) {
+                    visiblePositions.add(itemsList.size() - 1);
+                    notifyItemInserted(visiblePositions.size() - 1);
+                }
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        return filterQuery == null ? itemsList.size() : visiblePositions.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return itemsList.get(position).hashCode();
+        return itemsList.get(toListPosition(position)).hashCode();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(position, itemsList.get(position));
+        int listPosition = toListPosition(position);
+        holder.bind(listPosition, itemsList.get(listPosition));
     }
 
     @Override
@@ -65,12 +85,50 @@
     }
 
     /**
-     * Empties the list and refreshes before appending, so the rows match the given items.
+     * Empties the list and refreshes before appending, so the rows match the given items. The
+     * current filter stays in effect.
      */
     public void setItems(List<StoreRoomItems> items) {
         itemsList.clear();
+        visiblePositions.clear();
         notifyDataSetChanged();
         addItems(items);
+    }
+
+    /**
+     * Shows only items whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        visiblePositions.clear();
+        if (filterQuery != null) {
+            for (int i = 0; i < itemsList.size(); i++) {
+                if (matchesFilter(itemsList.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(StoreRoomItems item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        Object name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        return String.valueOf(name).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return filterQuery == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +158,8 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the position captured at bind time is passed.
+                        // The full-list position captured at bind time is passed, so it
+                        // indexes the adapter's list even while a filter hides rows.
                         callBack.onItemClick(position);
                     }
                 });
